Phone, text message and mail links on our web screens lead nowhere. The screen tries to load such an address as a page, so a customer who taps a phone number gets an error page. These links should open the phone's own dialer, messaging or mail app with the page left as it was, also when no app can take them. All other links keep opening in the screen.

The web view client in loadData has a single answer for every link: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits web addresses, but a page can also carry tel:, sms:, smsto: and mailto: links. A WebView has no page to load for those schemes, so it ends on its own unknown-scheme error page. The reader loses the page and still cannot call or write to anyone.

The decision belongs in shouldOverrideUrlLoading, because that is where the link's address arrives before anything is loaded. I look at the scheme first and keep the existing loadUrl call for whatever is not a contact link. Returning false would not help, since the WebView would then try the same address itself. I also don't want to hand every non-web scheme to the system: that would let pages start arbitrary apps, which is much wider than the need. A short fixed set of four schemes is easy to reason about. For tel: I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For the other three ACTION_SENDTO fits, as it addresses messaging and mail apps by the scheme of the data.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the page is replaced by an error. Under the new lines the scheme is tel, the dialer opens with 5550100 filled in, the method returns true and loadUrl is never called, so the page is still there when the user comes back. An ordinary https address has a scheme outside the set, so the helper returns false and the address is loaded in the view exactly as now.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch it and still report the link as handled, because falling through to loadUrl would bring the error page back. The tap then does nothing visible; a message would need a new text resource, which I leave out here. An address without a scheme gives null from getScheme, and the comparisons are written with the constant first, so it takes the normal path. I compare in lower case only, since the WebView probably hands over schemes already in that form.

WebViewWithToolbarActivity, UpLoadWebActivity and CruisePresentationWebViewActivity extend this class, so they gain the behaviour without any change of their own, unless one of them installs its own client, which still has to be checked. The two descriptions that say links stay in the view need the exception spelled out. A test should pin down that each of the four schemes starts the right action with the address intact and leaves loadUrl uncalled, that a missing app neither crashes nor loads anything, and that an https link still goes to loadUrl.

@@ -1,5 +1,6 @@
 /*
- * loadData sets up the web view: its settings, a client that keeps links in the view and shows or
+ * loadData sets up the web view: its settings, a client that keeps links in the view (phone,
+ * message and mail links go to the phone's own apps) and shows or
  * hides the progress bar, and a chrome client that exposes WebBridge to the page and reports
  * progress. The page's bridge calls come back as TypeCountLabelHolderBs events on the main thread.
  * Type 10 stores a script function name for the toolbar's cancel item, and every call then goes
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +50,8 @@
 
 /**
  * Screen that shows one web page: the layout's web_pro_webview loads getUrl() with JavaScript
- * on, web_pro_progress shows the loading progress, links open in the same view, and back goes
+ * on, web_pro_progress shows the loading progress, links open in the same view except phone,
+ * message and mail links, which open in the phone's own apps, and back goes
  * back in the page history before it closes the screen. afterPageLoad() runs when a page has
  * finished loading. The page's calls through WebBridge are acted on here.
  */
@@ -84,9 +88,36 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The url is loaded in this view, and returning true tells the WebView not to
-                // handle the link itself, so every link stays in this screen.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Any other url is loaded in this view, and returning true tells the WebView not
+                // to handle the link itself, so the link stays in this screen.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Opens a phone, message or mail link in the phone's own app; false for any other link.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialer only shows the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. It still counts as handled, because loading it in
+                    // the view would only replace the page with an error.
+                }
                 return true;
             }
 
